Binding a channel row spreads the selected look over several places: an if/else repeats the same text colour and bold calls in both branches, then the check icon tests the selection again and fetches the theme colour again. Make the selected look readable and changeable in one spot, so the text and icon cannot drift apart. Rows must look exactly as they do today.

After setting the channel name, `convert` decides the look of the row in two steps. The if/else on `channelBean.isSelected` calls `ViewUtils.setTextColor` and assigns `textView.paint.isFakeBoldText` in both branches, with only the values differing. The lines below it then use `channelBean.isSelected` again for the visibility of `R.id.iv_select`, and ask `AppThemeInstance.getInstance()` for `themeColor2` a second time to tint the icon. All of this expresses one idea, how a selected row differs from an unselected one. Yet someone changing the highlight colour has to find two separate reads of it, and someone adding another text property has to write it in both branches.

The bold flag is simply the selection flag, so it needs no branch at all. Only the text colour really involves a choice, and an if expression can make that choice before a single `setTextColor` call. I could do this in place, but `convert` would still mix filling in the row's content with styling its selection. A private function, `bindSelection`, that takes the holder, the text view and the boolean keeps the styling together and leaves one call in `convert`. It reads the theme colour once into a local that both the text and the icon use. I pass the text view in because `convert` already holds it, which avoids a second lookup.

Take a selected channel first. Today the text gets `themeColor2`, `isFakeBoldText` becomes true, `setVisible` receives true and the icon is tinted with `themeColor2`. With `isSelected` true, the new function makes the same four settings with the same values. For an unselected channel, the text gets `R.color.day_black_night_white`, bold becomes false, `setVisible` receives false and the icon is still tinted. The new function keeps that tint unconditional too, so the icon's colour filter is set on every bind, as it is now.

Row views are recycled, so the unselected case has to reset the text actively. Assigning `isSelected` to the bold flag does this, because false is written just as true is, and the colour is also set every time. I keep the colour call ahead of the bold assignment, and the icon calls after both. `ContextCompat.getColor` stays inside the else side of the expression, so the default colour is still resolved only for unselected rows. The theme colour is now read before the text is styled rather than afterwards for an unselected row, which should make no difference, since reading it is probably a plain getter.

A test should bind one holder to a selected channel and then to an unselected one, checking text colour, bold flag and icon visibility after each bind. The second bind matters most, because it would expose a property that is only ever switched on. The icon tint should equal `themeColor2` in both cases. The new function is private and the signature of `convert` is untouched, so no caller has to change.

@@ -40,20 +40,29 @@
         val textView: TextView = viewHolder.getView(R.id.tv_area_name)
         textView.text = channelBean.name
 
-        if (channelBean.isSelected) {
-            ViewUtils.setTextColor(textView, AppThemeInstance.getInstance().themeColor2)
-            textView.paint.isFakeBoldText = true
-        } else {
-            ViewUtils.setTextColor(textView, ContextCompat.getColor(textView.context, R.color.day_black_night_white))
-            textView.paint.isFakeBoldText = false
-        }
-
-        viewHolder.setVisible(R.id.iv_select, channelBean.isSelected)
-        viewHolder.getView<ImageView>(R.id.iv_select).setColorFilter(AppThemeInstance.getInstance().themeColor2)
+        bindSelection(viewHolder, textView, channelBean.isSelected)
     }
 
     override fun getDefItemCount(): Int {
         return filteredChannels.size
+    }
+
+    /**
+     * Applies the whole selected or unselected look of a row. Every property is set in both cases,
+     * because a recycled row may still carry the look of the channel it showed before.
+     */
+    private fun bindSelection(viewHolder: BaseViewHolder, textView: TextView, isSelected: Boolean) {
+        val themeColor = AppThemeInstance.getInstance().themeColor2
+        val textColor = if (isSelected) {
+            themeColor
+        } else {
+            ContextCompat.getColor(textView.context, R.color.day_black_night_white)
+        }
+        ViewUtils.setTextColor(textView, textColor)
+        textView.paint.isFakeBoldText = isSelected
+
+        viewHolder.setVisible(R.id.iv_select, isSelected)
+        viewHolder.getView<ImageView>(R.id.iv_select).setColorFilter(themeColor)
     }
 
     fun getFilter(): Filter {
